A SettableFuture can only be observed by blocking in get or by polling isDone. Code that wants to react when a playback future finishes has to park a thread on it or keep checking it. Callers should be able to register a callback that runs exactly once when the future completes, whether by result, error or cancel. If the future is already complete, the callback should run straight away.

Each of the three setters uses compareAndSet to put a Result into the empty reference and, if it wins, counts down the one-count latch. After that, nothing happens until some thread calls get or isDone. The only ways to learn of completion are to block on the latch or to poll the reference. That suits a test that waits with a timeout. It suits a subclass like PlaybackFuture less well, because it is completed from bus callbacks and would otherwise need a dedicated waiting thread.

I want a public addListener(Runnable) and a shared completion step that all three setters call after winning. The pending callbacks go in a ConcurrentLinkedQueue. Whoever runs them takes each one off with poll, so no callback can run twice, even when a setter and an addListener call drain the queue at the same moment. The ordering makes this safe. addListener first offers the callback and then checks isDone. A setter first does the compareAndSet and the countDown, and only then drains. If addListener sees the future as not done, the compareAndSet happened after the offer, so the setter's drain will find the callback. If it sees the future as done, it drains the queue itself.

A simpler option would be to run callbacks under a lock together with a list. That adds locking next to an otherwise lock-free class, and it risks running user code while holding the lock. Another option would be to put the callback into Result, but Result is created before the compareAndSet and cannot see later registrations. The queue avoids both problems.

There are a few edge cases. If a callback throws, the exception must not reach the setter. If it did, setResult would throw after it had already stored the result. Worse, cancel catches IllegalStateException to mean "already completed", so a callback throwing that type would make a successful cancel report false. Callbacks are therefore run inside a try that discards RuntimeException, and the remaining callbacks still run. A null listener is rejected by the queue with a NullPointerException. Callbacks run on whichever thread completes the future, or on a thread that calls addListener once the future is done. The javadoc says so, so callers know not to block in them. The setters keep their IllegalStateException on a second call, and get, isDone and isCancelled behave exactly as before. Cancellation through an overridden cancel that calls super.cancel also reaches setCancelled, so listeners fire there too.

Take a fresh future with a listener r added. Today there is nothing to add it to, and the caller must block in get. With the new code, r is queued and does not run. A later setResult(x) stores the result, releases the latch and runs r once. A second listener added after that runs immediately inside addListener. A test should pin down several things: a listener added before completion runs once on setResult, setError and setCancelled; one added afterwards runs at once; a throwing listener does not stop a second one and does not make cancel return false; and a second setter call still throws IllegalStateException without re-running listeners.

@@ -8,6 +8,7 @@
  */
 package com.ralvirel.util;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -30,6 +31,11 @@
      * so a thread leaving await always finds a non-null Result.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Callbacks waiting for completion. Each is polled off exactly once, either by the setter that
+     * wins or by addListener when the future is already done.
+     */
+    private final ConcurrentLinkedQueue<Runnable> listeners = new ConcurrentLinkedQueue<Runnable>();
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
@@ -71,9 +77,23 @@
         return r != null;
     }
 
+    /**
+     * Registers a callback to run once this future is completed by setResult, setError or
+     * setCancelled. If the future is already done, the callback runs at once on the calling thread;
+     * otherwise it runs on the thread whose setter wins. Exceptions thrown by a callback are
+     * discarded so that they cannot disturb the setter or the other callbacks.
+     *
+     * @param listener the callback to run on completion
+     */
+    public void addListener(Runnable listener) {
+        listeners.add(listener);
+        if (isDone())
+            runListeners();
+    }
+
     protected void setResult(V result) {
         if (this.result.compareAndSet(null, Result.<V>result(result))) {
-            this.latch.countDown();
+            complete();
         } else {
             throw new IllegalStateException("Result already set");
         }
@@ -81,7 +101,7 @@
 
     protected void setError(Throwable cause) {
         if (this.result.compareAndSet(null, Result.<V>error(cause))) {
-            this.latch.countDown();
+            complete();
         } else {
             throw new IllegalStateException("Result already set");
         }
@@ -89,9 +109,25 @@
 
     protected void setCancelled() {
         if (this.result.compareAndSet(null, Result.<V>cancel())) {
-            this.latch.countDown();
+            complete();
         } else {
             throw new IllegalStateException("Result already set");
+        }
+    }
+
+    private void complete() {
+        this.latch.countDown();
+        runListeners();
+    }
+
+    private void runListeners() {
+        Runnable listener;
+        while ((listener = listeners.poll()) != null) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or make the setter throw.
+            }
         }
     }
 
